The date picker accepts values that can never be right. A month of 0, which is what you get by passing Calendar's month straight through in January, a day of 40, or a negative maximum date all go in without complaint, and the mistake only shows later as odd wheels. Such calls should fail immediately, leave the picker unchanged, and say which value was wrong and what is allowed.

Neither setMaxDate nor setDate looks at its arguments today. setMaxDate stores whatever it gets in mMaxDate and builds a Calendar from it straight away. setDate goes directly into its year-then-month sequence, and the comment there only deals with day 31 being clamped while February is still selected. That clamping suits a real day that is too long for a month, but it says nothing to a caller who passed something that is not a month or a day at all.

The month is where a slip is most likely. The picker counts months from 1 and Calendar.MONTH counts from 0, so a caller has to add one; the registration dialog does so correctly. Forgetting it in January means setDate(2024, 0, 15), which is currently passed on with no objection, and what the month wheel makes of 0 still has to be checked. With the check in place, that call throws an IllegalArgumentException reading "month must be 1-12 (Calendar.MONTH + 1), but was 0". In other months the same slip yields a valid but wrong month, which no range check can detect, so the Javadoc spells out the counting too.

For the maximum date, the tempting wrong value is -1, read as "no limit". With setMaxDate(-1), the present code takes it as an instant one millisecond before the epoch, so max falls in 1969 in UTC and in 1970 in zones to the east. That Calendar probably limits the year wheel while the rest of the class treats a negative value as no limit, which would leave the wheels disagreeing. I could make negative values clear the limit, but that would be a new feature nobody calls for, so I refuse them and state the value in the message. Zero stays acceptable, and the dialog passes the current time, which is well inside the range.

I throw instead of quietly correcting the value, because these are programming errors and a silently adjusted birthday is worse than a clear failure during development. The day check is deliberately only 1 to 31. Comparing with the length of the given month would turn setDate(2023, 2, 31) into an exception, whereas the existing comment describes clamping as the normal treatment of a day too long for the selected month. The year gets no check, since I have no fixed bounds for it here.

All checks come before any other statement in their method, so a rejected call stores no new limit and moves no wheel. setDate tests both month and day before starting its sequence, which avoids a half-applied date. Tests should pin down that months 0 and 13, days 0 and 32 and a maximum of -1 throw with the offending number in the message, that the earlier selection survives, and that months 1 and 12, days 1 and 31 and a maximum of 0 are still accepted.

@@ -48,7 +48,18 @@
         mOnDateSelectedListener = listener;
     }
 
+    /**
+     * Sets the last date that can be picked.
+     *
+     * @param maxDate epoch milliseconds, 0 or later
+     * @throws IllegalArgumentException if maxDate is negative; the previous limit is then kept
+     */
     public void setMaxDate(long maxDate) {
+        // A negative value would be stored as "no limit" and still be turned into a date below.
+        if (maxDate < 0) {
+            throw new IllegalArgumentException(
+                    "maxDate must be epoch milliseconds, 0 or later, but was " + maxDate);
+        }
         mMaxDate = maxDate;
         Calendar max = Calendar.getInstance();
         max.setTimeInMillis(maxDate);
@@ -58,7 +69,23 @@
         updateRanges();
     }
 
+    /**
+     * Selects a date. A day from 1 to 31 that is too long for the month is not an error.
+     *
+     * @param month 1-12, so a value from Calendar.MONTH needs + 1
+     * @param day   1-31
+     * @throws IllegalArgumentException if month or day is outside its range; the selection is then
+     *                                  left as it was
+     */
     public void setDate(int year, int month, int day) {
+        // Both checks come before the first wheel moves, so a bad call never leaves half a date.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(
+                    "month must be 1-12 (Calendar.MONTH + 1), but was " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day must be 1-31, but was " + day);
+        }
         // Year, then month, each followed by updateRanges, so each value is checked against the
         // new ranges. Setting day 31 while February is still selected would clamp it to 28, and it
         // would stay 28 after the month changed.
